The treasury shop opens before its guild bag has arrived, and the treasury window opens with it. A player who quickly clicks an item to sell has that sale handled while the shop still has no container, so it cannot be set against the treasury's contents. Such early clicks should be remembered and placed in the cart, in the order made and with the same counts, once the bag arrives. Until then the sell call should report false, as nothing is in the cart yet. Closing the shop should forget any waiting sales. Sales made after the bag arrives should behave as today.

The treasury shop depends on a bag that comes later than the view does. The constructor builds a helper whose handleResult stores the GuildBagObject in guildBag and attaches bagListener to it. The comment above that helper says what this means: until handleResult runs, guildBag is null, and so is whatever getContainer returns. The view can be on screen and usable during that whole stretch.

The sell path takes no account of it. maybeSellItem is an override that does nothing except hand the item and count to the parent class, whether or not the bag is there. An early sale therefore runs the parent's logic with a null container behind it. What the parent does then is something I still have to check; probably it either refuses the sale or trips over the missing container. Neither is what a player who clicked a visible item wants.

The early click is easy to make. GuildBagPanel calls maybeSellItem with a count of 10 for a secondary action and 1 otherwise, and it is driven by the treasury window rather than by this view's own copy of the bag. That window probably obtains its bag by its own route, so it may well show items before handleResult has run here. The panel also ignores the boolean it gets back, so a refused sale simply looks like a click that did nothing.

I see three ways to deal with it. One is to refuse early sales outright, which is safe but keeps the lost click. Another is to open the treasury window only after the bag has arrived, which changes when the window appears and ties its opening to a fetch that might fail. The third is to keep the request and carry it out when the bag comes. I take the third, because it respects what the player asked for and leaves the opening sequence as it is.

The condition for waiting needs some care. A null guildBag alone is not enough, since wasRemoved also sets the field to null when the shop closes. A request that reaches a closed shop should not be stored for a later opening. So isAwaitingBag asks for both a null guildBag and isAdded() being true. When the view is not added, maybeSellItem goes straight to the parent exactly as it does now, and the same holds once the bag is present.

What I store is the pair the caller passed: the Item and the count, in a small HeldSale class. I consider adding up counts for repeated clicks on the same item, but that could change the outcome. If the parent limits a sale by how many units the treasury holds, which is probable, one request for 20 and two requests for 10 may end differently. Keeping each request separate means the parent sees the same sequence of calls it would have seen had the bag been there from the start.

Order matters for the same reason, so the requests go into a first-in, first-out queue. replayHeldSales takes them from the front and passes each to super.maybeSellItem. It runs at the end of handleResult, after guildBag is set and after the listener is attached. Both come first deliberately: the container must be available to the parent, and any later removal from the treasury must already be able to clear a slot that the replay creates.

Take a player who opens the shop and, before the bag arrives, uses the secondary action on an item and then a plain click on it. Today that produces super.maybeSellItem(item, 10) and then super.maybeSellItem(item, 1), both while guildBag is null. With the new behaviour both calls return false and the queue holds 10 and then 1. When handleResult runs, the parent receives the item with 10 and then with 1, now with a real bag in place, and the queue ends up empty.

If the same two clicks come after the bag has arrived, isAwaitingBag is false because guildBag is not null. Each call reaches the parent at once and returns whatever the parent returns, which is precisely what the present one-line body does. The ordinary case gains a field check and nothing else.

The return value is the one thing a caller could notice. A held request answers false, because at that moment nothing has entered the cart, and claiming success would be wrong if the parent later turns the item down. True would be defensible as meaning that the request was accepted, but I read the method's result as being about the sale itself. GuildBagPanel discards the result, so nothing changes for it. The Javadoc on the method spells this out for anyone who does look at it.

Closing the shop has to discard what is waiting. wasRemoved already clears guildBag before detaching the listener, and the queue belongs right beside that. Otherwise a player could click an item, close the shop before the bag arrives, open it again and find a sale in the cart that they did not ask for this time. If the fetch never succeeds, the requests just sit in memory until the shop closes and then go away with it.

The replay loop checks guildBag on every pass instead of iterating over a fixed copy. If placing one sale somehow leads to the view being removed, wasRemoved nulls the field and empties the queue, and the loop stops rather than filling the cart of a closed shop. Each entry also leaves the queue before it is passed on, so an exception from the parent cannot cause the same sale to be tried twice.

One risk remains: a held Item is the object from the time of the click, and the treasury may have changed by the time it is replayed. The wait is normally short, and the parent gets the chance to judge the request against the bag that has now arrived, which is better than the null it has today. I still need to confirm that it looks at the container and not only at the Item it is handed. If it does not, an ordinary click on a stale panel entry has the same weakness, so holding the request does not introduce a new kind of error.

A test should pin down four things. Requests made while the view is added and the bag is missing return false and do not reach the parent. On arrival they reach it once each, in click order, with their own counts. Closing the view first means that a bag arriving after a later reopening replays nothing. And with the bag present, a request goes directly to the parent and its answer comes back unchanged.

@@ -1,4 +1,7 @@
 package com.garrotia.projectx.guild.client;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.google.common.base.Supplier;
 import com.garrotia.config.ConfigReference;
@@ -34,7 +37,8 @@
         _interface.setVisible("mini_getcrowns", false);
 
         // The treasury bag arrives asynchronously. Until handleResult runs, guildBag and so
-        // getContainer are null.
+        // getContainer are null, and maybeSellItem holds the sales it is asked for. They are
+        // replayed as soon as the bag is here.
         _helper = new GuildBagHelper(
             _ctx, _ctx.getZoneDirector().getHallGuildId(), GuildBagType.TREASURY,
             new ButtonSet(_ctx, "guild") {
@@ -44,6 +48,8 @@
                     guildBag = bag;
                     // This listener is detached again in wasRemoved.
                     bag.addListener(bagListener);
+                    // The bag and its listener are in place, so the early sales can go ahead.
+                    replayHeldSales();
                 }
             });
 
@@ -57,10 +63,46 @@
         return false;
     }
 
+    /**
+     * Tries to put the given number of an item into the cart. While the treasury bag is still on
+     * its way there is nothing to sell from, so the request is held and carried out when the bag
+     * arrives.
+     *
+     * @return false if the request is being held, as nothing is in the cart yet; otherwise the
+     * result of the sale attempt.
+     */
     @Override
     public boolean maybeSellItem (Item item, int count)
     {
+        if (isAwaitingBag()) {
+            _heldSales.add(new HeldSale(item, count));
+            return false;
+        }
         return super.maybeSellItem(item, count);
+    }
+
+    /**
+     * Returns true while this view is showing but its treasury bag has not arrived. A view that
+     * has been closed has no bag either, but it is not waiting for one.
+     */
+    private boolean isAwaitingBag ()
+    {
+        return guildBag == null && isAdded();
+    }
+
+    /**
+     * Carries out the sales that were asked for before the treasury bag arrived, in the order in
+     * which they were made. Each one is attempted separately with its own count, just as if the
+     * bag had been there at the time.
+     */
+    private void replayHeldSales ()
+    {
+        // The bag is checked on every pass: should a sale lead to this view being closed, the
+        // remaining ones must not reach the cart.
+        while (guildBag != null && !_heldSales.isEmpty()) {
+            HeldSale sale = _heldSales.remove();
+            super.maybeSellItem(sale.item, sale.count);
+        }
     }
 
     /**
@@ -114,6 +156,9 @@
         // here on.
         final GuildBagObject bag = guildBag;
         guildBag = null;
+        // Sales still waiting for the bag belong to this showing of the shop only; they must not
+        // turn up in the cart when it is opened again.
+        _heldSales.clear();
         if (bag != null) {
             bag.removeListener(bagListener);
         }
@@ -147,6 +192,22 @@
         {
             // we don't need the resolving treasury item
             return null;
+        }
+    }
+
+    /** A sale that was asked for before the treasury bag arrived. */
+    private static final class HeldSale
+    {
+        /** The item to sell, as it was passed to maybeSellItem. */
+        public final Item item;
+
+        /** How many of the item to sell. */
+        public final int count;
+
+        public HeldSale (Item item, int count)
+        {
+            this.item = item;
+            this.count = count;
         }
     }
 
@@ -178,4 +239,10 @@
 
     /** A reference to the guild bag, held directly for convenience. */
     protected GuildBagObject guildBag;
+
+    /**
+     * The sales waiting for the guild bag, oldest first. Filled only while the view is showing
+     * without a bag, and emptied when the bag arrives or the view is removed.
+     */
+    private final Queue<HeldSale> _heldSales = new ArrayDeque<HeldSale>();
 }
